The paging callback in the oil list screen spells out the end of the request chain twice, once for an empty page and once for a failed page. It also nests the success path two levels deep. Both endings should share one path, and the flow should read flat, with no change in behaviour.

Inside showData, after the generation check, the code branches on isSuccess and then again on whether getData() is null or empty. The empty-page branch and the failure branch both end the chain the same way: mAdapter.notifyDataSetChanged() followed by dialog.dismiss(). The failure branch only adds a toast first. Those two statements form one step, "the chain is over, show what we have". Because they are written out twice, a later change to how loading finishes, such as another view to hide, has to be made in both places. The nesting also buries the main path, which appends a page and requests the next, inside two conditions.

I want to move the two closing statements into one private helper and turn both terminating cases into early returns. The failure case returns first. It keeps its ToastTools.show call before the helper, so the toast still appears before the adapter refresh. Next, a null or empty page returns through the same helper. Everything after those guards is the unchanged loop that prefixes both image URLs with getMsg() and then calls findOil() again. I considered merging the two conditions into one branch with a conditional toast. That would hide the fact that only failures show a message, so two small guards read better. The generation check already uses the early-return style, so the new guards fit beside it.

The conditions must be inverted exactly. "getData() != null && size() != 0" becomes "getData() == null || size() == 0" for the terminating guard. A successful response with data of size 3 appends three rows and requests the next page, both before and after the refactor. A successful response with an empty list refreshes the adapter and dismisses the dialog, as today. A failed response with msg "error" toasts "error", keeps the rows already appended, refreshes and dismisses, as today. A stale generation still returns before any of this. A test should pin down that a failure on page 2 leaves page 1's rows in the list and dismisses the dialog.

The comment that sat in the empty-page branch describes the end of the chain, so it moves onto the helper. The comment on the dialog in initFindView stays true.

@@ -134,35 +134,41 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        if (listappBean.isSuccess()) {
-                            if (listappBean.getData() != null && listappBean.getData().size() != 0) {
-                                // On success, msg carries an address prefix that is prepended to
-                                // both image URLs of each record. After the loop, findOil is
-                                // called again with the advanced pageIndex.
-                                for (ListappDataBean oiLData : listappBean.getData()) {
-                                    //拼接图片地址
-                                    oiLData.setHeadurl(listappBean.getMsg() + oiLData.getHeadurl());
-                                    oiLData.setBrandurl(listappBean.getMsg() + oiLData.getBrandurl());
-                                    list.add(oiLData);
-                                }
-                                //加载下一页
-                                findOil();
-                            } else {
-                                // An empty page ends the chain. Only at this point is the adapter
-                                // told about all appended rows and the dialog dismissed.
-                                mAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        } else {
+                        if (!listappBean.isSuccess()) {
                             // A failure on any page stops the chain but keeps the pages already
                             // appended and shows them.
                             ToastTools.show(MyOilActivity.this, listappBean.getMsg());
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
+                            finishLoading();
+                            return;
                         }
+                        if (listappBean.getData() == null || listappBean.getData().size() == 0) {
+                            // An empty page ends the chain.
+                            finishLoading();
+                            return;
+                        }
+                        // On success, msg carries an address prefix that is prepended to both
+                        // image URLs of each record. After the loop, findOil is called again with
+                        // the advanced pageIndex.
+                        for (ListappDataBean oiLData : listappBean.getData()) {
+                            //拼接图片地址
+                            oiLData.setHeadurl(listappBean.getMsg() + oiLData.getHeadurl());
+                            oiLData.setBrandurl(listappBean.getMsg() + oiLData.getBrandurl());
+                            list.add(oiLData);
+                        }
+                        //加载下一页
+                        findOil();
                     }
                 }
                 , new ListappPostBean(UserData.getToken(this), pageIndex++));
+    }
+
+    /**
+     * Ends the request chain. Only at this point is the adapter told about all appended rows and
+     * the dialog dismissed.
+     */
+    private void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     @Override
